Once a ready-screen cloud is started it can never be halted, frozen or paced. start() only turns motion on. Nothing turns it off again or hides the cloud. Calling start() a second time keeps the old drift distance, so the restarted cloud recycles early. The frame interval is fixed at 1, even though the code is written to move only every few frames. The screen needs to stop a cloud and hide it, and to pause and resume it in place. It also needs to slow its pace. Each restart should begin a clean run.

Today a Cloud is built hidden and still. start() calls respawn() for a random speed in [0.1, 0.7) and a spot with x in (-200, 0], then makes the sprite visible and sets active. From then on the frame listener counts frames. When its counter equals frameInterval, it moves the sprite by speed along x and adds speed to distance. Once distance passes 1200 it respawns and zeroes distance. No method ever sets active back to false or hides the sprite again. So the only lifecycle a cloud has is "hidden forever" or "drifting forever".

There are three gaps. The first is that the ready screen has no way to take a cloud away, or to freeze the scene while something else happens, and then let it carry on. The second is that start() is not a clean restart. It rerolls speed and position but leaves distance as it was, so the next recycle comes at the wrong time. The third is frameInterval. The constructor comment explains how an interval above 1 would slow the cloud, but the field is private and set to 1, and nothing can change it.

Take a concrete case for the restart. A cloud has drifted to distance 900 at speed 0.5, and start() is called again. Under the present lines distance stays at 900. The next move at the new speed that pushes distance past 1200 recycles the cloud. If the new speed also came out at 0.5, that is after about 601 moves instead of about 2401. The cloud vanishes and reappears far short of the trip a fresh cloud makes. With the new lines start() zeroes distance and the frame counter before it respawns. The same case then runs the full roughly 2401 moves, just as a cloud started for the first time does.

I want two kinds of halt, because the screen needs two different things. pause() only clears active. The sprite stays visible, exactly where it is, with its speed and distance intact. resume() sets active back, so the cloud picks up mid-trip. stop() clears active, hides the sprite and zeroes distance and the frame counter, so no leftover progress survives to a later start(). A single public setter for active would not capture this. It would leave visibility and progress for every caller to juggle. It would also let a cloud that was never started be set moving while hidden, at speed 0, because speed is only set by respawn().

That last point is why a separate started flag is needed. resume() must do nothing on a cloud that has never been started or has been stopped. Otherwise it would switch on motion for a sprite that is invisible, with a stale speed or none at all. start() sets started, and stop() clears it. pause() leaves it alone, so a paused cloud is still started and resume() works on it. A stopped cloud stays still and hidden until start() runs again, which respawns it to a fresh spot anyway. So stop() does not need to move the sprite.

The frame counter lives inside the anonymous FrameListener today, as its own int frames. Nothing outside the listener can reach it. Zeroing it in start() and stop() would then be impossible. A stale count would also make the first move after a restart come early when the interval is above 1. I move the counter onto the Cloud as a field next to frameInterval. The listener then reads and writes the outer field, and the lifecycle methods can clear it. The field declarations follow the existing padded column layout.

Once frameInterval can change at runtime, the comparison frames == frameInterval becomes fragile. Suppose the interval is 4, the counter has reached 3, and the screen lowers the interval to 2. The next frame takes the counter to 4, which never equals 2. The counter then climbs forever and the cloud never moves again. Changing the test to frames >= frameInterval makes that case move on the very next frame and reset the counter. With an interval of 1 the two tests behave identically, because the counter goes 0 to 1 and resets each frame. Every cloud that never has its interval changed therefore moves exactly as it does now.

The setter rejects intervals below 1 with IllegalArgumentException instead of clamping. An interval of 0 or less has no meaning here. With the >= test, 0 would quietly mean "every frame" and a negative value would mean the same. Silently accepting those would hide a mistake in the caller. The constructor still sets the interval to 1, so the default pace is unchanged.

The comments need to follow the code. The class comment says that until start() the sprite stays hidden and still. That remains true, but it should now also describe pause, resume, stop and the pacing setter. The constructor comment about the interval should say how a larger value is set and why the counter sits on the cloud. The comment claiming distance only resets once it passes 1200 is no longer the whole story, since start() and stop() clear it too. I note that there without touching its move counts, which still hold for a single run.

For callers nothing they do today changes. CloudSpawner builds clouds with types 1 to 5 and adds each sprite to a group. It then calls start() and setPosition() on some of them. Those calls compile the same and behave the same on a fresh cloud, because distance and the counter are already 0 the first time. setPosition() still only moves the sprite and leaves distance alone, as before. The one behavioural difference is a second start() on an already running cloud, which now begins a clean run. The task asks for exactly that. I also add isDrifting() so the screen can tell a moving cloud from a paused or stopped one without keeping its own flags.

Edge cases I check are as follows. Calling pause() before start() is harmless, since active is already false. Calling stop() twice is harmless too. Calling start() on a paused cloud respawns it rather than continuing, which matches "start begins a new run". Calling resume() on a drifting cloud just leaves active true. None of these methods touch cloudType or the sprite choice. An invalid type in the constructor still fails with NullPointerException, as its comment says.

A test should pin down several things. A started and then paused cloud does not move over several frames but stays visible. resume() moves it again with the same speed, and distance is not reset. stop() hides it, and resume() afterwards does nothing. start() after some drift resets distance, so recycling waits for a full 1200 again. setFrameInterval(3) moves the sprite on every third frame only. Lowering the interval from 4 to 2 while the counter sits at 3 still produces a move on the next frame. setFrameInterval(0) must throw.

@@ -3,7 +3,8 @@
  * the texture from the type and adds a per-frame listener. Once start() sets active, that listener
  * shifts the sprite by speed along x and adds speed to distance. Past 1200 units it calls
  * respawn() for a new random speed and spot. Until start() is called the sprite stays hidden and
- * still.
+ * still. pause() freezes a started cloud where it is and resume() lets it drift on; stop() hides it
+ * and clears its progress so a later start() begins afresh. setFrameInterval() paces the drift.
  */
 package com.solbelor.gunzombie.ui.ready;
 
@@ -19,6 +20,8 @@
     public Sprite                                    sprite;
     private float                                    distance;
     private int                                      frameInterval = 0;
+    private int                                      frames        = 0;
+    private boolean                                  started       = false;
 
     /**
      * type must be 1 to 5; any other value leaves sprite null, so the sprite.setVisible call below
@@ -52,26 +55,28 @@
 
         }
 
-        // With an interval of 1 the listener's counter reaches the interval on every frame, so the
-        // cloud moves each frame; a larger value would move it once every that many frames.
+        // With an interval of 1 the counter reaches the interval on every frame, so the cloud moves
+        // each frame; setFrameInterval() can raise it so the cloud moves once every that many
+        // frames. The counter lives on the cloud so that start() and stop() can clear it.
         frameInterval = 1;
         sprite.setVisible(false);
         sprite.addFrameListener(new FrameListener()
         {
-            int frames = 0;
-
             @Override
             public void onFrame()
             {
                 if (active)
                 {
                     frames++;
-                    if (frames == frameInterval)
+                    // >= rather than == so that lowering the interval while the counter is
+                    // already past the new value still lets the cloud move on the next frame
+                    if (frames >= frameInterval)
                     {
                         frames = 0;
                         sprite.move(speed, 0);
-                        // distance only resets once it passes 1200: at the slowest speed, 0.1,
-                        // that takes over 12000 moves, and at the fastest, 0.7, about 1715.
+                        // while drifting, distance only resets once it passes 1200 (start() and
+                        // stop() also clear it): at the slowest speed, 0.1, that takes over 12000
+                        // moves, and at the fastest, 0.7, about 1715.
                         distance += speed;
                         // once the cloud has drifted far enough, start it over
                         if (distance > 1200)
@@ -93,15 +98,68 @@
         sprite.placeAt((float) (-200 * Math.random()), (float) (150 + 1000 * Math.random()));
     }
 
+    /**
+     * Places the cloud at a fresh random spot and sets it drifting. Calling it again, whether the
+     * cloud is drifting, paused or stopped, begins a new run with no distance carried over.
+     */
     public void start()
     {
+        distance = 0;
+        frames = 0;
         respawn();
         sprite.setVisible(true);
+        started = true;
         active = true;
+    }
+
+    /**
+     * Halts the cloud and hides it, clearing its progress. It stays still and hidden until start()
+     * is called again; resume() has no effect on a stopped cloud.
+     */
+    public void stop()
+    {
+        active = false;
+        started = false;
+        distance = 0;
+        frames = 0;
+        sprite.setVisible(false);
+    }
+
+    /** Freezes a started cloud in place; it stays visible and keeps its speed and distance. */
+    public void pause()
+    {
+        active = false;
+    }
+
+    /** Lets a paused cloud drift on from where it stopped; does nothing before start(). */
+    public void resume()
+    {
+        if (started)
+        {
+            active = true;
+        }
     }
 
     public void setPosition(float x, float y)
     {
         sprite.setPosition(x, y);
     }
+
+    public boolean isDrifting()
+    {
+        return active;
+    }
+
+    /**
+     * Sets how many frames pass between moves: 1 moves the cloud every frame, 2 every other frame
+     * and so on. Values below 1 throw IllegalArgumentException.
+     */
+    public void setFrameInterval(int interval)
+    {
+        if (interval < 1)
+        {
+            throw new IllegalArgumentException("frame interval must be at least 1: " + interval);
+        }
+        frameInterval = interval;
+    }
 }
